The launch test runs exactly one report in the process, on a model that nothing has loaded yet. A user who launches a second report in the same session, with the model already loaded and the publisher already used, takes a path that no check covers. Extend the launch coverage so that a further configuration on the same model, with a different output folder, must also produce a complete report and leave the first one untouched. The first launch must still meet an unloaded model. When a PDF never arrives, the failure should say which report is missing.

The launch test opens a window, writes the model, builds one configuration, launches it and pumps the display until the PDF is there. It then checks the intermediate text and the PDF header. That covers the first report of a session and nothing after it. The comment above the window says that nothing has loaded Shop.emx when the launch starts, so the starting state is deliberately cold.

The warm state is worth pinning because the header comment speaks of a cached driver and report model that the host setup resets. Whatever is kept between reports is probably filled by the first launch and met again by the second. A mistake there, such as output going to the earlier location or an empty report because the model is already open, would pass the present test. I am not claiming such a mistake exists; the point is that nothing here would notice it.

A separate test method looks natural, but it would work against the cold case. Unless an order is declared, I should not rely on which method runs first, and a second launch that ran earlier would load the model before the launch that needs it unloaded. Placing the second launch after the first in the same method keeps that premise and guarantees a warm start without ordering annotations. I leave a comment giving this reason, since someone may otherwise be tempted to split the method.

Both launches need the same configuration, wait and content checks, so I turn those lines into a private helper that takes the configuration name and the output folder and returns the intermediate text. The model URI, the stylesheet location and the launch mode stay as they are. Every check made on the first report therefore applies to the second as well: the text must contain "Model: Shop" and "Class: Order", and the PDF must start with "%PDF-".

For the second output I choose a sibling folder and keep the file name Shop.pdf. The present test already relies on the text for out/Shop.pdf being at out/content/Shop.pdf.fo. With the folder "again", the same layout gives again/content/Shop.pdf.fo, so I assume only that the content folder follows the PDF. Another file name in the same folder would also rest on how that name is derived and on whether two reports can share one content folder, which is a different question.

The wait has a trap once it is used more than once. Its condition is that the PDF does not exist, so if the folder passed in already held a Shop.pdf, the loop would end with zero iterations and the checks would read the older file. With "out" passed twice, the second call would succeed even if its launch did nothing. The helper therefore asserts before launching that the PDF is absent. For "out" and then "again" the assertion holds both times; for "out" twice it fails and gives the path.

The timeout also needs a clearer end. Today, when 30000 milliseconds pass without a PDF, the loop just stops and a file read throws: the one for out/content/Shop.pdf.fo if that file is missing too, otherwise the one for the PDF. With two launches, that would leave the reader to work out from a path which launch failed and that time ran out. I add an assertion directly after the loop, so a missing second report gives a message beginning "Shop report again: no PDF after 30 seconds:" followed by the path. The limit itself does not change, and it applies to each launch separately.

After the second launch I want evidence that the first report is still intact. I compare the text returned by the first call with what out/content/Shop.pdf.fo holds afterwards, and I check that out/Shop.pdf still exists. I do not compare the two reports with each other, because they may legitimately differ in a date or a path. I also avoid comparing PDF bytes: the wait ends when the file exists, which does not strictly prove that its last byte is written, and a byte comparison would lean on that.

Some comments have to follow. The one about the window should speak of the first launch, because by the second launch the model is loaded. The one about the timeout should no longer say that the file reads fail. The header and the class comment should mention the second configuration, so that the description matches what runs. The display lookup is repeated inside the helper through Display.getDefault(), which is the same call the test method makes.

The remaining cost is running time, since a second report is rendered, and at worst another 30 seconds of waiting if it never appears. I accept that, because the warm path cannot be exercised without a real second launch. The descriptor test about a location without its project is a separate concern and needs nothing from this.

@@ -1,7 +1,9 @@
 /*
  * Runs the built-in XSLT report through the launch framework. A launch configuration of the report
  * type is given the model's platform:/resource URI, the stylesheet's platform:/plugin URL and a
- * PDF path, then launched in the report mode. The test pumps the display until the PDF appears.
+ * PDF path, then launched in the report mode. The test pumps the display until the PDF appears,
+ * then launches a second configuration on the same model, by now loaded, into another folder and
+ * checks that both reports are there.
  * host activates the plug-ins and installs the UML publisher so its plug-in URL resolves, then
  * resets the cached driver and report model after everything is registered. A second test checks
  * that a descriptor is rejected when its model location has no project segment.
@@ -34,7 +36,8 @@
 /**
  * A report configuration of the built-in XSLT report on a model of a workspace project that nothing
  * opened before, launched in the Report mode through the debug platform's launch manager, in the
- * modeling tool's window: the modeler's editing domain loads the model.
+ * modeling tool's window: the modeler's editing domain loads the model. A second configuration then
+ * reports on the loaded model into a folder of its own.
  */
 class XSLTReportLaunchTest {
 
@@ -67,33 +70,55 @@
 	void aReportConfigurationRunsToThePdf() throws Exception {
 		Display display = Display.getDefault();
 		// The window is opened before the model file is even written, so nothing has loaded
-		// Shop.emx when the launch starts.
+		// Shop.emx when the first launch starts.
 		PluginHost.window(new Shell(display));
 		XSLTReportTest.writeModel(dir);
-		Files.createDirectories(dir.resolve("out"));
+		String first = report("Shop report", dir.resolve("out"));
+		// The second launch stays in this test, after the first: a test of its own could run
+		// earlier and load Shop.emx before the launch above, which needs it unloaded.
+		report("Shop report again", dir.resolve("again"));
+		// The second report went to its own folder and left the first as it was.
+		assertEquals(first, Files.readString(dir.resolve("out/content/Shop.pdf.fo")));
+		assertTrue(Files.exists(dir.resolve("out/Shop.pdf")), "the first PDF is gone");
+	}
+
+	/**
+	 * Launches a report configuration on Shop.emx, waits for its PDF and checks the report.
+	 *
+	 * @param name the name of the launch configuration
+	 * @param folder the folder to write Shop.pdf to, which must not hold that file yet
+	 * @return the text of the .fo file written along with the PDF
+	 */
+	private static String report(String name, Path folder) throws Exception {
+		Path pdf = folder.resolve("Shop.pdf");
+		// The wait below ends as soon as the PDF exists, so an older one would pass for the new.
+		assertTrue(Files.notExists(pdf), name + ": PDF there before the launch: " + pdf);
+		Files.createDirectories(folder);
 		ILaunchConfigurationWorkingCopy configuration = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType(XSLTReportLaunchConstants.XSLT_REPORT_LAUNCH_TYPE_ID).newInstance(null, "Shop report");
+				.getLaunchConfigurationType(XSLTReportLaunchConstants.XSLT_REPORT_LAUNCH_TYPE_ID).newInstance(null, name);
 		// #/ addresses the root object of the resource in the project Launches.
 		configuration.setAttribute(XSLTReportLaunchConstants.REPORT_CONFIG_INPUT_MODEL_ELEMENT_URI, "platform:/resource/Launches/Shop.emx#/");
 		configuration.setAttribute(XSLTReportLaunchConstants.REPORT_CONFIG_REPORT_LOCATION,
 				"platform:/plugin/com.ibm.xtools.publish.uml2/resources/reports/UMLModelReport.xsl");
-		configuration.setAttribute(XSLTReportLaunchConstants.REPORT_CONFIG_OUTPUT_LOCATION, dir.resolve("out/Shop.pdf").toString());
+		configuration.setAttribute(XSLTReportLaunchConstants.REPORT_CONFIG_OUTPUT_LOCATION, pdf.toString());
 		// The work of the launch may finish later on the display thread, so the PDF is awaited
 		// below.
 		configuration.launch("com.ibm.ccl.erf.ui.launchMode.report", null);
-		Path pdf = dir.resolve("out/Shop.pdf");
+		Display display = Display.getDefault();
 		// Waits at most 30 seconds for the PDF. Meanwhile it dispatches UI events, so work the
 		// launch posts to the display can run, and it sleeps 20 ms whenever no event is pending.
-		// On timeout the loop simply ends, and the file reads below then fail.
+		// On timeout the loop simply ends, and the check after it names the missing report.
 		for (long end = System.currentTimeMillis() + 30000; Files.notExists(pdf) && System.currentTimeMillis() < end;) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
 			}
 		}
-		String fo = Files.readString(dir.resolve("out/content/Shop.pdf.fo"));
+		assertTrue(Files.exists(pdf), name + ": no PDF after 30 seconds: " + pdf);
+		String fo = Files.readString(folder.resolve("content/Shop.pdf.fo"));
 		assertTrue(fo.contains("Model: Shop") && fo.contains("Class: Order"), fo);
 		// The PDF is recognized by its %PDF- header.
 		assertEquals("%PDF-", new String(Files.readAllBytes(pdf), 0, 5));
+		return fo;
 	}
 
 	@Test
